When a query timeout runs out, the enforcer tries to cancel the statement exactly once. If the statement is not executing yet at that moment, or the cancel fails with an SQLException, the timeout is dropped silently and the query can run for as long as it likes. A missed first chance should not cost the user the timeout: the enforcer should keep trying for a limited time, while the same timeout period is still in force. It must never carry over to a later period, and a cancel that is sent or already in progress must not be repeated.

When a period expires, the thread takes the statement into expired, sets the statement field to null and calls cancel. From then on the enforcer holds nothing that ties it to that execution. Whatever cancel runs into, the period is over as far as the thread is concerned, because cancel returns nothing and the field is already empty.

That is fine when the cancel goes out, but two outcomes leave the query running. One is the condition around cancelWithStatus: if implStatement is null or executeState is not EXECUTE_STATE_EXECUTING, the method does nothing. The other is the SQLException handler, whose comment says that the execution ends on its own. It may, but only when the query finishes, and the timeout exists for the query that does not.

Take a timeout of 1 second on a statement that only reaches the executing state 1250 ms after its period starts, perhaps because it waits for something first. Today the attempt at about 1000 ms finds nothing executing, the statement field is already null, and the query that begins 250 ms later has no limit. With a first delay of 100 ms that doubles, the attempts fall at about 1000, 1100 and 1300 ms, and the third one finds the statement executing and cancels it. Likewise, a 5 second period whose cancel throws at 5000 ms gets its next attempt at about 5100 ms instead of none.

So cancel has to say whether the matter is settled, and the thread has to keep the statement until it knows. I make cancel return a boolean and leave the statement field alone when the period expires. A small synchronized method then either clears the field or moves deadline forward. Reusing deadline means that the wait, which presumably goes by the statement and the deadline, needs no second kind of timer. Sleeping inside cancel would be the obvious alternative, but then the thread would be deaf to a reset or an exit during the sleep, and a new period would have to wait behind the old one.

Keeping the statement in the field brings a hazard that clearing it up front avoids. While cancel is under way without the enforcer's lock, the caller can end this period and start another, quite possibly on the same statement object. Comparing statements would not tell the two apart, and the thread would then clear or postpone a period that is not its own. I therefore number the periods: startTimeoutPeriod increments period, the thread remembers the number that expired, and the outcome is applied only if the number still matches. Only equality matters, so the int wrapping around does no harm. I also check that the field is not null, since resetTimeoutPeriod presumably empties it, and in that case nothing is left to retry.

The attempts need a limit. BaseStatement calls resetTimeoutPeriod, and I expect it to do so on every way out of an execution, but that still has to be checked. If one path missed it, an endless retry would keep hold of the statement and could hit a later execution that has no timeout at all. Ten attempts with delays from 100 ms up to 25600 ms cover about 51 seconds after the deadline. Doubling suits both cases: a statement that is just about to execute is caught quickly, and a long wait does not lead to constant polling.

Not every outcome should be retried. If isCancelPending is already true, another cancel is in progress, and I count that as settled, just as the present early return does. Trying again could set timeoutEnforcerCanceledExecution on an execution that the user cancelled, and the user would probably be told of a timeout instead. A cancelWithStatus that returns normally is settled too: a second cancel sent while the first takes effect might land on whatever the connection does next.

A failed cancel leaves timeoutEnforcerCanceledExecution set to true, because it is set before the call. I leave that as it is. The flag has to be up before the cancel can take effect, and after an exception it is not certain that nothing reached the server. The next attempt sets it again anyway.

There is a narrow window that I do not close. Between taking expired and calling cancelWithStatus, the caller can reset the period and move on, and the cancel then meets whatever that statement is doing. The window exists today for the single attempt and now exists for each attempt. Closing it would mean holding the enforcer's lock across the cancel, which would block the caller's reset while the cancel is being sent.

For callers the signatures stay the same, and a period whose first cancel goes out behaves as before. What they can notice is that a query which used to outlive its timeout is now cancelled shortly after it. The header comment should describe the retries, and the remark in the exception handler has to change, since the thread no longer relies on the execution ending by itself.

A test should pin down a statement that starts executing only after the deadline and is still cancelled, and a cancel that throws once and succeeds on the next attempt. It should also check that a reset between attempts stops them, that a period started during a failing cancel keeps its own full length, that a cancel sent successfully is not repeated, and that the thread gives up after the tenth attempt yet still enforces the next period.

@@ -2,6 +2,10 @@
  * Enforces the query timeout of a statement whose connection can cancel but has no socket to time
  * out: a daemon thread that cancels the statement's execution when its period runs out before
  * resetTimeoutPeriod is called. The statement then reports the cancel as a query timeout.
+ *
+ * When the period runs out before the statement is executing, or when the cancel fails, the thread
+ * attempts the cancel again, after a delay that doubles each time, until the period is reset or the
+ * attempts are used up.
  */
 package macromedia.jdbc.base;
 
@@ -9,8 +13,18 @@
 
 final class BaseQueryTimeoutEnforcer extends Thread
 {
+    // attempts to cancel the statement of one period, including the one when the period runs out
+    private static final int MAX_CANCEL_ATTEMPTS = 10;
+
+    // milliseconds between the first attempt and the second, doubled for each attempt after that
+    private static final long FIRST_RETRY_DELAY = 100;
+
     private BaseStatement statement;
     private long deadline;
+
+    // tells the period that ran out from one that is started while its cancel is under way
+    private int period = 0;
+    private int cancelAttempts = 0;
     private boolean exit = false;
 
     BaseQueryTimeoutEnforcer()
@@ -24,6 +38,8 @@
     {
         this.statement = statement;
         deadline = System.currentTimeMillis() + seconds * 1000L;
+        period++;
+        cancelAttempts = 0;
         notify();
     }
 
@@ -45,6 +61,7 @@
         while (true)
         {
             BaseStatement expired;
+            int expiredPeriod;
 
             synchronized (this)
             {
@@ -61,21 +78,39 @@
                 if (exit)
                     return;
 
+                // the statement stays set, in case the cancel has to be attempted again
                 expired = statement;
-                statement = null;
+                expiredPeriod = period;
             }
 
-            cancel(expired);
+            boolean settled = cancel(expired);
+            endAttempt(expiredPeriod, settled);
         }
     }
 
-    private void cancel(BaseStatement expired)
+    // ends the period that ran out, or sets the time of the next attempt to cancel its statement
+    private synchronized void endAttempt(int expiredPeriod, boolean settled)
+    {
+        // the period was reset, or another one was started, while the cancel was under way
+        if (statement == null || period != expiredPeriod)
+            return;
+
+        cancelAttempts++;
+
+        if (settled || cancelAttempts >= MAX_CANCEL_ATTEMPTS)
+            statement = null;
+        else
+            deadline = System.currentTimeMillis() + (FIRST_RETRY_DELAY << (cancelAttempts - 1));
+    }
+
+    // returns false if the execution was not canceled and another attempt is worthwhile
+    private boolean cancel(BaseStatement expired)
     {
         synchronized (expired.cancelSyncObject)
         {
             // a cancel is already in progress
             if (expired.isCancelPending)
-                return;
+                return true;
             expired.isCancelPending = true;
         }
 
@@ -86,11 +121,16 @@
             {
                 expired.timeoutEnforcerCanceledExecution = true;
                 implStatement.cancelWithStatus(BaseImplStatement.CANCEL_TYPE_QUERY_TIMEOUT);
+                return true;
             }
+
+            // not executing yet, or done and about to reset the period
+            return false;
         }
         catch (SQLException e)
         {
-            // the execution ends on its own
+            // the execution goes on, a later attempt may get through
+            return false;
         }
         finally
         {
